In any mode other than 0, SwitchingCollector silently discards a load result when it is null, has no document, or has no pending endpoint registered for its document id. Downstream receives nothing, so code that builds the flow cannot tell a result that matched nothing from one that never arrived. Let whoever constructs the collector optionally receive these unmatched values, exactly as they came in, so that they can react to them. Downstream must still see only endpoints, existing constructor calls must keep working, and unmatched values must still be dropped when nobody asks for them.

In every mode other than 0, emit treats the value as a LoadResult? and tries to find an endpoint for it. The variable endpoint starts as null and becomes non-null only if the result is not null, its document is not null, and repository.pendingEmits has an entry for document.id. If endpoint is still null at the end, emit simply returns. The comment there says so openly: the value is dropped. That is a reasonable default, but it is also the only behaviour available, and the constructor takes nothing that would let a caller choose otherwise.

The need comes from three different situations that all end in the same silence. An absent pending entry may mean that a result arrived before its endpoint was registered, or after it was taken away, and a null document probably means that the load produced nothing usable. From downstream, each of these looks the same as a result that has not arrived yet. The collector is the one place that holds both the incoming value and the outcome of the lookup, so this is where the information has to be handed out.

I add a last constructor parameter, unmatched, of type FlowCollector<Any?>? with null as its default. A collector fits better than a plain callback, because emit is already a suspending function and downstream has the same type. Whoever receives the unmatched values can therefore suspend, and the upstream waits for it just as it waits for downstream. The element type stays Any?, which matches the rest of the class and does not put LoadResult into the constructor signature. The alternative of sending the unmatched value to downstream does not work, because downstream would then get a mixture of endpoints and load results, and every existing consumer would have to sort them apart.

The lookup moves into a private function, findPendingEndpoint, which returns the endpoint or null. With a second outcome to handle, I want a single decision in emit: an endpoint goes to downstream, and anything else goes to unmatched. Adding a call inside the nested null checks would need one in each failing case, and one of them would be easy to forget. The conditions themselves do not change, and neither does the cast of the map entry to MediaFailedEndpoint2?.

Take a LoadResult whose document has the id A, while pendingEmits has an entry only for B. Under the present lines endpoint stays null and emit returns without calling anything. Under the new lines findPendingEndpoint returns null and unmatched receives that same LoadResult instance, while downstream still receives nothing. If the value is null, unmatched receives null. If the id is B, downstream receives the endpoint for B, as it does today, and unmatched is not called.

Some edges are worth settling. Without an unmatched collector the safe call does nothing, so a construction with three arguments behaves as before. Because the parameter comes last and has a default, Kotlin calls that pass only downstream, repository and mode still compile. A value of the wrong type still fails in the cast to LoadResult?, before either collector is called. An exception thrown by unmatched leaves emit in the same way as one thrown by downstream, and I do not want to swallow it. Mode 0 has no lookup that can miss, so the parameter has no effect there, and the KDoc should say so. The header comment also has to mention where unmatched values go.

A test should use a non-zero mode with two recording collectors and pin down four inputs: null, a result without a document, a result whose id has no entry, and a result whose id has one. The first three must reach only unmatched, each exactly once and as the same value that was passed in. The fourth must reach only downstream. A further case should leave out the new argument and check that the first three inputs still emit nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Passes upstream values on to downstream, transforming them according to mode. In mode 0 each
  * value is a DocumentSource, which is loaded through the repository and wrapped in an
  * EpubDocument. In any other mode each value is a LoadResult whose document id is looked up in
- * repository.pendingEmits.
+ * repository.pendingEmits. A value without a pending entry goes to the unmatched collector if one
+ * was given, and is dropped otherwise.
  */
 package unnamed
 
@@ -12,11 +13,16 @@
 /**
  * Mode 0 loads each emitted document and forwards the loaded state; any other mode
  * forwards the pending endpoint registered for a loaded document's id.
+ *
+ * Values for which no pending endpoint is found never reach [downstream]. They are passed
+ * unchanged, null included, to [unmatched], or dropped if it is null. Mode 0 does not use
+ * [unmatched].
  */
 class SwitchingCollector(
     private val downstream: FlowCollector<Any?>,
     private val repository: DocumentRepository,
     private val mode: Int,
+    private val unmatched: FlowCollector<Any?>? = null,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -46,20 +52,23 @@
                 downstream.emit(state)
             }
             else -> {
-                val result = value as LoadResult?
-                var endpoint: MediaFailedEndpoint2? = null
-                // A null result, a null document or no pending entry for the id emits nothing, so
-                // the value is dropped.
-                if (result != null) {
-                    val document = result.document
-                    if (document != null) {
-                        endpoint = repository.pendingEmits[document.id] as MediaFailedEndpoint2?
-                    }
-                }
+                val endpoint = findPendingEndpoint(value as LoadResult?)
                 if (endpoint != null) {
                     downstream.emit(endpoint)
+                } else {
+                    // Without an unmatched collector the value is dropped.
+                    unmatched?.emit(value)
                 }
             }
         }
     }
+
+    /**
+     * Returns the pending endpoint registered for the id of the loaded document, or null if the
+     * result is null, has no document, or has no pending entry for that id.
+     */
+    private fun findPendingEndpoint(result: LoadResult?): MediaFailedEndpoint2? {
+        val document = result?.document ?: return null
+        return repository.pendingEmits[document.id] as MediaFailedEndpoint2?
+    }
 }
